Opening the sort list while it is already open puts a second list on top of the first. Each further call adds another, and a tap on an option closes only the list it lands in. The screen that owns the list also has no way to tell whether it is open, or to close it without a choice being made.

Make the sort list behave like a proper drop-down. At most one is open at a time, asking again from the same anchor closes it, and asking from another anchor moves it there. The owning screen must be able to query it and close it. Choosing an option must keep working as it does now.

The cause is where the popup lives. `showSortPop` holds it only in a local variable, so once the method returns, the one remaining reference is the one captured by the item click handler. The comment above that line says as much: each call builds a new popup and only the item handler closes it. The object itself remembers `selectedPosition`, but nothing about whether a list is on screen or which view it hangs from.

That matters because the popup comes from `createNonFocusablePopup`. A popup without focus does not take key events, so the back key goes to the screen underneath and not to the list. The anchor probably stays touchable as well, and the natural caller is a click handler on it. A user who taps the sort button, changes their mind and taps it again expects the list to fold up. The present code unconditionally builds and shows another one instead.

Take a concrete sequence with one anchor, `sortButton`. Today the first call to `showSortPop(sortButton, listener)` shows popup A, and a second identical call shows popup B at the same place, over A. A tap on row 2 in B sets `selectedPosition` to 2, dismisses B and calls `onSelected` with 2, while A stays on screen. With the new behaviour the second call finds A open under the same view, closes it and returns with nothing showing. A third call opens a fresh list.

The same sequence with two anchors needs a different answer. If the list is open under `sortButton` and the call arrives with `headerView`, the user wants the list there, so closing alone would be wrong: they would have to tap twice. For that reason I remember the anchor next to the popup and compare it by identity. With the same view the call only closes; with a different view the old list closes and a new one opens under the new view. The decision has to be taken before closing, because closing clears both fields, so I compute `closeOnly` first and call `dismiss()` after it.

I considered keeping one popup for the lifetime of the object and showing it again. That would save some construction, but each call passes its own listener, and the handler captures that listener as a final parameter. A reused popup would have to swap the listener and refresh the highlighted row on every showing. Building a new popup per showing keeps the present flow and leaves the code between creation and display untouched except for how the item handler closes the popup. The only thing missing is that the object should know about the popup it has just shown.

Another option is a dismiss listener on the popup that clears the state whenever it goes away. `PopupWindow` holds a single such listener, and `PopUtil` may already install one, for instance to undo something it does to the window; setting mine would silently replace it. Asking `PopupWindow.isShowing()` when the answer is needed avoids that. If the popup is closed by some other route, the stored reference is stale for a while, but `isShowing()` returns false, so the next call opens a list as it does today. Calling `dismiss()` on a popup that is no longer showing does nothing, so the leftover does no harm.

One interaction depends on how `PopUtil` configures the window, and it still has to be checked. If it makes the popup react to outside touches, a tap on the anchor could close the list before the click is delivered, and the call would then open it again. The existing comment, that only the item handler closes the popup, suggests this is not the case. Even if it were, the result would be a single reopened list and never a stack.

The item handler should go through the same closing method, so that the fields are cleared on a choice too. The order there is important: the list closes, and only then is the listener called. Because the state is already clear at that point, a listener that calls `showSortPop` from inside `onSelected` gets a new list and not an accidental close. The null check around the local popup goes away with it, since `dismiss()` does its own check on the field. The position, the string and the recorded `selectedPosition` are passed on exactly as before.

For the owning screen I expose `isShowing()` and `dismiss()`, named after the `PopupWindow` methods they mirror. A back handler can then close the list when it is open and fall through otherwise. Closing this way must not touch `selectedPosition` or call the listener, because no option was chosen. Inside `dismiss()` I clear the fields before closing the popup, so anything that runs during the close already sees a consistent state and the object does not hold on to the anchor view. The fields are assigned only after `showAsDropDown` returns, so a failed showing leaves nothing recorded. The signatures of `showSortPop` and `OnSelectedListener` stay as they are.

A test should pin down the transitions. Two calls with the same anchor leave `isShowing()` false, and a third makes it true again. Two calls with different anchors leave exactly one list, under the second view. A tap on row 2 closes the list, sets `selectedPosition` to 2 and calls the listener once, with `isShowing()` already false inside the callback. Finally, `dismiss()` with a list open keeps the earlier selection and calls no listener, and `dismiss()` before any showing does nothing.

@@ -4,6 +4,10 @@
  * RecyclerView with dividers. It highlights the last chosen index, which selectedPosition keeps
  * across showings. A tap records the index, closes the popup and then calls the listener with the
  * index and the adapter's selected string.
+ *
+ * One instance has at most one list open. Calling showSortPop again for the anchor of the open list
+ * closes it, and calling it for another anchor moves the list there. The popup takes no focus, so
+ * the screen that owns it uses isShowing and dismiss to close it, for example on the back key.
  */
 package com.zennerel.client.ui.popwindow;
 
@@ -35,6 +39,18 @@
      * the same row.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The popup shown last, or null when none was shown or it was closed through dismiss. It may
+     * have been closed some other way, so ask isShowing and do not rely on the null check alone.
+     */
+    private PopupWindow sortPopup;
+
+    /**
+     * The view that sortPopup hangs from. It is set and cleared together with sortPopup.
+     */
+    private View anchorView;
+
     public SelectSortPop(Activity activity) {
         this.activity = activity;
     }
@@ -50,13 +66,23 @@
     }
     /**
      * 显示排序
+     * <p>
+     * If the list is already open under the same view, this call only closes it and the listener is
+     * not used. If it is open under another view, it closes there and opens under the given one.
+     *
      * @param view
      * @param listener
      */
     public void showSortPop(View view, final OnSelectedListener listener){
-        // The popup is local to this call, so each call builds a new one and only the item handler
-        // closes it.
-        final PopupWindow popupWindow = PopUtil.createNonFocusablePopup(activity,R.layout.pop_select_sort, view);
+        // This has to be decided before dismiss, which forgets the anchor.
+        boolean closeOnly = isShowing() && anchorView == view;
+        dismiss();
+        if (closeOnly) {
+            return;
+        }
+        // Each showing builds a new popup, because the item handler below is bound to the listener
+        // of this call.
+        PopupWindow popupWindow = PopUtil.createNonFocusablePopup(activity,R.layout.pop_select_sort, view);
         View contentView = popupWindow.getContentView();
         final List<String> sortList = Arrays.asList(activity.getResources().getStringArray(R.array.search_sort));
         RecyclerView mRvType = (RecyclerView) contentView.findViewById(R.id.select_sort_RvType);
@@ -78,15 +104,36 @@
                 selectedPosition = position;
                 adapter.notifyDataSetChanged();
                 // The popup closes before the listener is called, and the listener is optional.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismiss();
                 if (listener != null) {
                     listener.onSelected(position, mapter.getSelectedStr());
                 }
             }
         });
         popupWindow.showAsDropDown(view);
+        sortPopup = popupWindow;
+        anchorView = view;
+    }
+
+    /**
+     * Tells whether the sort list is open now.
+     */
+    public boolean isShowing() {
+        return sortPopup != null && sortPopup.isShowing();
+    }
+
+    /**
+     * Closes the sort list if it is open. No option counts as chosen: selectedPosition keeps its
+     * value and the listener is not called.
+     */
+    public void dismiss() {
+        if (sortPopup != null) {
+            // The fields are cleared first, so code that runs during the close sees no open list.
+            PopupWindow popupWindow = sortPopup;
+            sortPopup = null;
+            anchorView = null;
+            popupWindow.dismiss();
+        }
     }
 
     public interface OnSelectedListener{
